On devices older than Android N, pausing a voice recording breaks it. A resume afterwards throws IllegalStateException, and so does stopping while paused, so a paused recording can never be continued or cleanly finished there.

On those versions, resuming should continue the recording, any number of times, and stopping should leave one playable AMR file under the requested name with all the audio in it. While paused, the amplitude should read 0. A resume that fails should still throw, but must keep the earlier audio and stay paused. A temporary file beside the recording is acceptable. Android N and later must behave as now.

The trouble sits in the version branches of pauseRecording and resumeRecording. From Android N on they call the platform's pause and resume. Below that, pause calls recorder.stop() and resume calls recorder.start(), as if stop and start were a matching pair. They are not: after a stop, MediaRecorder is back in its initial state and needs its source, format, encoder and output file again, followed by prepare, before start is legal. A bare start at that point throws IllegalStateException, every time.

stopRecording has the same blind spot. It calls recorder.stop() whenever the recorder is non-null, and after an older-version pause it is still non-null but already stopped. The second stop throws, the finally block resets and releases, and the exception goes on to the caller, although the audio before the pause has been written properly. What is missing is any memory that a pause has already stopped the recorder, so I add a flag for exactly that state.

Reconfiguring the recorder on resume is necessary but not sufficient. Pointing it at the same path again starts that file afresh and loses everything before the pause. Each stretch after a resume therefore has to go to its own file and be joined to the requested one afterwards. AMR-NB makes this cheap: a file is a short header, the six bytes of "#!AMR\n", followed by self-contained frames. Appending everything after the header of the later file to the earlier one gives a valid longer recording, with no decoding involved.

I consider two simpler routes and reject both. Making pause do nothing on old versions would avoid the exceptions but record sound the user believes is not being recorded. Having resume call startRecording again would reuse the setup, but that method also touches recordThread, isShortRecord and recordLock, and it swallows failures. A resume should not signal the activity as if a new recording had begun, and the caller needs to learn when it fails.

So the source, format, encoder, bit rate and sampling rate calls move into one private method that both startRecording and resumeRecording use. Their values and order stay the same, which matters because joined stretches must be encoded alike. The output path, prepare and start remain with each caller, since the path is the part that differs. startRecording also has to store its directory argument now, because resume needs the directory and the name later to build the temporary path.

Take a directory "/rec" and the name "a.amr" on an older device, with 1606 bytes in the file at the pause. Under the present lines, resume calls start on a stopped recorder and throws, and nothing more is recorded. Under the new lines, resume records into "/rec/a.amr.part". If that file holds 806 bytes at the stop, its first 6 are skipped and 800 are appended, so "/rec/a.amr" ends at 2406 bytes with a single header, and the temporary file is deleted.

The second example is pausing and then stopping without a resume. Today stopRecording throws from recorder.stop() even though the 1606 bytes are fine. With the flag set it skips both the stop and the join, runs the same reset and release, and returns normally with the file still at 1606 bytes. Several pauses also work, because each pause joins the stretch it ends, leaving at most one temporary file at a time.

Failure during a resume needs care. Setup, prepare or start may throw, for instance when the microphone is taken. The flag is cleared only after start succeeds, so the finally block can tell a failed resume apart: it resets the recorder and deletes the temporary file, and the recording remains paused. Another resume or a stop then still works. Unchecked exceptions pass through, and the checked IOException from prepare is wrapped in IllegalStateException, the type an older-version resume already throws. A resume while recording is actually running still fails in the setup call with that same type, without disturbing the running recording.

Joining can fail too, most likely on a full disk. I throw IllegalStateException there rather than printing the message, because silently handing over a recording that lacks its last stretch is worse. In stopRecording the join happens inside the try, so the recorder is released even then. If recorder.stop() itself throws because a resumed stretch is too short to hold data, that exception reaches the caller just as it does for a too-short first stretch, the temporary file is removed, and the earlier audio remains in the requested file.

Stale state is the other risk. A temporary file remembered from one recording must not be appended to the next, so both releaseRecorder and the finally block of stopRecording clear the flag and drop any leftover file. startRecording clears the flag as well, since a new start can reuse a recorder that a pause left stopped. Any failure there goes to releaseRecorder, so clearing it before prepare is safe.

getAmplitude also needs the flag. The chat activities read the amplitude for their volume display, and probably do so on a timer that could fire during a pause. Asking a stopped recorder for its maximum amplitude has no meaning, and the platform documents an exception when no audio source is set. Returning 0 in that state matches what the method already gives with no recorder. On Android N and later the flag is never set, so the read there stays exactly as it is.

A test should pin the older-version sequences: pause then stop returns normally and keeps the file; pause, resume and stop give one file whose length is the sum of the stretches minus one header; and two pause and resume rounds keep the order of the audio. It should also check that a failed resume leaves the earlier bytes intact and a later stop clean, that the temporary file is gone after every stop, and that the amplitude is 0 while paused. Playing a joined file on a real older device is still worth doing, because the byte arithmetic alone does not prove that the player accepts it.

@@ -12,6 +12,9 @@
 
 import com.zalvifen.app.home.WuyeUnrepairedActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class VoiceRecorder {
@@ -24,6 +27,12 @@
 	private String filePath;
 
 	private String fileName;
+
+	// Only before Android N: true while paused, when pauseRecording has stopped the recorder
+	private boolean stoppedForPause = false;
+
+	// Only before Android N: file being recorded since a resume, later appended to the target file
+	private File partFile = null;
 
 	/**
 	 * Weight of the newest reading: 60% new amplitude, 40% previous smoothed value.
@@ -50,17 +59,9 @@
 					recorder = new MediaRecorder();
 					LogUtils.log("mRecorder == null", recorder.toString());
 				}
-				// 设置MediaRecorder的音频源为麦克风
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-				// 设置录制的音频格式
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				// 设置音频的编码格式
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-				recorder.setAudioEncodingBitRate(16);
-				// 设置音频的采样频率，8000即可达到通话效果
-				recorder.setAudioSamplingRate(8000);
+				this.filePath = filePath;
+				stoppedForPause = false;
+				configureRecorder();
 
 				// 设置录制的音频文件输出路径
 				recorder.setOutputFile(filePath + "/" + fileName);
@@ -93,10 +94,62 @@
 
 	}
 
+	private void configureRecorder() {
+		// 设置MediaRecorder的音频源为麦克风
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+		// 设置录制的音频格式
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		// 设置音频的编码格式
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+		recorder.setAudioEncodingBitRate(16);
+		// 设置音频的采样频率，8000即可达到通话效果
+		recorder.setAudioSamplingRate(8000);
+	}
+
+	private void appendPart() {
+		if (partFile == null) {
+			return;
+		}
+		try {
+			FileInputStream in = new FileInputStream(partFile);
+			try {
+				FileOutputStream out = new FileOutputStream(filePath + "/" + fileName, true);
+				try {
+					// Skip the 6-byte "#!AMR\n" header, the target file already has one.
+					in.skip(6);
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			dropPart();
+		}
+	}
+
+	private void dropPart() {
+		if (partFile != null) {
+			partFile.delete();
+			partFile = null;
+		}
+	}
+
 	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
+			stoppedForPause = false;
+			dropPart();
 		}
 	}
 
@@ -107,7 +160,11 @@
 	public void stopRecording() {// 停止录制
 		if (recorder != null) {
 			try {
-				recorder.stop();
+				// Stopping twice is illegal, and a pause before Android N has already stopped it.
+				if (!stoppedForPause) {
+					recorder.stop();
+					appendPart();
+				}
 				LogUtils.log("进来停止", "stop");
 			} finally {
 				recorder.reset();
@@ -115,6 +172,8 @@
 				recorder.release();
 				LogUtils.log("进来停止", "release");
 				recorder = null;
+				stoppedForPause = false;
+				dropPart();
 			}
 		}
 	}
@@ -126,6 +185,8 @@
 				recorder.pause();
 			} else {
 				recorder.stop();
+				stoppedForPause = true;
+				appendPart();
 			}
 		}
 	}
@@ -135,7 +196,24 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				recorder.resume();
 			} else {
-				recorder.start();
+				// The stopped recorder must be set up again; a new file keeps the earlier audio.
+				File part = new File(filePath + "/" + fileName + ".part");
+				try {
+					configureRecorder();
+					recorder.setOutputFile(part.getPath());
+					recorder.prepare();
+					recorder.start();
+					partFile = part;
+					stoppedForPause = false;
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				} finally {
+					// A failed resume stays paused, so another resume or a stop still works.
+					if (stoppedForPause) {
+						recorder.reset();
+						part.delete();
+					}
+				}
 			}
 		}
 	}
@@ -144,7 +222,7 @@
 	public double getAmplitude() {
 		// getMaxAmplitude reports the peak since its last call, so each call starts a new window;
 		// a peak of 5400 gives 2.0.
-		if (recorder != null)
+		if (recorder != null && !stoppedForPause)
 			return recorder.getMaxAmplitude() / 2700.0;
 		else
 			return 0;
